The preference store's two constructors each repeat the work of opening the backing file and storing the converter factory, and they spell out the base file name separately, so the shared file and the per-openId files can drift apart if one is ever changed. The two history search list methods also each repeat the same missing-converter check with its exact message, plus the storage key. Please consolidate this so that each of these exists once. Nothing observable should change: the same file names, keys, defaults, exception type and message.

Today the class has two public constructors. One opens the file named "configpreferences" and then assigns the converter factory. The other assigns the factory first and then opens "configpreferences" + "_" + openId. Both write the same two fields directly, and the base name is a literal typed twice. If someone renames or adjusts one of them, the shared file and the per-user files stop having matching names, and nothing in the code shows that the two literals belong together.

The history list methods have the same kind of copy. getHistorySearchRecordList and setHistorySearchRecordList each begin with an identical line. It tests mConverterFactory against null and throws a NullPointerException with the text "You need set ConverterFactory Object. :D". Each also writes the key "historySearchRecord" on its own. This key is stored data, so the getter and setter must never disagree about it. One named constant protects that better than two literals that happen to match.

For the constructors, I want a single private constructor that takes an already opened SharedPreferences and the factory and assigns both fields. Each public constructor then only decides which file to open and hands it over with this(...). Java requires this(...) to come first, but the file can be opened inside the argument expression, so context.getSharedPreferences(FILE_NAME, MODE_PRIVATE) fits there. The private signature (SharedPreferences, Converter.Factory) does not clash with the public (Context, Converter.Factory), because SharedPreferences is not a Context. It is also private, so the application's lazy ConfigPreferences__Treasure(this, PreferencesConverterFactory) still resolves to the public two-argument constructor as before.

I considered a private init method called from both constructors instead. That would mean the fields cannot be assigned in one constructor path, and it is less idiomatic than constructor chaining. Chaining also makes the order of assignment the same in both paths. That order is not observable, since neither field is read during construction.

For the factory check, I pull the null test into a private requireConverterFactory() that throws exactly the same exception with the same message and otherwise returns the factory. The getter then reads as requireConverterFactory().toType(GoogleSearchPlaceInfoList.class).convert(mPreferences.getString(KEY_HISTORY_SEARCH_RECORD, null)). Java evaluates the receiver chain before the argument to convert, so the check still runs before the file is read. The existing comment, which says it fails fast before reading, stays true. In the setter the factory is likewise required before any conversion or write. So a store built without a factory still throws before touching the preferences.

I thought about going further and routing every setter through a helper that opens the editor, puts the value and commits. That would touch every accessor for little gain, and it is a separate decision about write behaviour. I keep this change to the construction path and the converter-dependent pair, where the copies are actual logic rather than one-line calls.

Some comments depend on what moves. The field comment on mConverterFactory says the two history methods "check it first". That is still true in effect, but it should now say they do so through the helper, so a reader can find the single place. The first constructor's comment names the fixed file name, and it should refer to the constant now that the literal lives there. The javadoc on the openId constructor stays as it is, because the resulting names are unchanged.

Here are two concrete inputs. With openId "abc", the present code opens "configpreferences" + "_" + "abc", which is "configpreferences_abc". The new code opens FILE_NAME + "_" + "abc", and since FILE_NAME is "configpreferences" that is the same "configpreferences_abc". With a null openId, string concatenation gives "configpreferences_null" both before and after. For the history getter on an instance whose factory is null, the present line throws NullPointerException("You need set ConverterFactory Object. :D") before the getString call. The new code throws the same exception with the same text from requireConverterFactory(), again before getString runs.

Edge cases are mostly about identity of stored data. The key "historySearchRecord" and the base name must keep exactly their characters, or existing users lose their history or their whole settings file. I copy both values verbatim into the constants. No other key changes. The accessors outside the history pair keep their literals, because they are each used once per getter and setter and are outside this consolidation.

A test should pin down a few things. Both constructors must open the files they open today, "configpreferences" and "configpreferences_" plus the openId, including the null case. A value set through one instance must be readable through another instance built the same way. Both history methods, on an instance without a factory, must throw NullPointerException with the unchanged message and leave the file untouched. With a factory present, setting a list and reading it back must go through the stored string under "historySearchRecord".

@@ -16,21 +16,28 @@
 
 public class ConfigPreferences__Treasure implements ConfigPreferences {
     /**
+     * Base name of the backing file; per-openId files append "_" and the openId to it.
+     */
+    private static final String FILE_NAME = "configpreferences";
+    /**
+     * Key under which the converted history search list is stored.
+     */
+    private static final String KEY_HISTORY_SEARCH_RECORD = "historySearchRecord";
+    /**
      * The single backing file for every accessor; the constructor used decides which file it is.
      */
     private SharedPreferences mPreferences;
     /**
-     * May be null; only the two history-list methods use it, and they check it first.
+     * May be null; only the two history-list methods use it, and they check it first through
+     * requireConverterFactory().
      */
     private Converter.Factory mConverterFactory;
     private SharedPreferences mConfigPreferences;
 
     public ConfigPreferences__Treasure(Context context, Converter.Factory converter) {
-        // The fixed name "configpreferences" means every instance built with this constructor
-        // shares one file.
-        mPreferences = context.getSharedPreferences("configpreferences",
-                android.content.Context.MODE_PRIVATE);
-        mConverterFactory = converter;
+        // The fixed name FILE_NAME means every instance built with this constructor shares one
+        // file.
+        this(context.getSharedPreferences(FILE_NAME, android.content.Context.MODE_PRIVATE), converter);
     }
 
     @Override
@@ -158,23 +165,20 @@
 
     @Override
     public GoogleSearchPlaceInfoList getHistorySearchRecordList() {
-        // Fails fast with a NullPointerException carrying this message before the file is read.
-        if (mConverterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
-
-        // Passes the raw stored string, which is null when never saved, to the factory's toType
-        // converter and casts the result to the list type.
-        return (GoogleSearchPlaceInfoList) mConverterFactory.toType(GoogleSearchPlaceInfoList.class)
-                .convert(mPreferences.getString("historySearchRecord", null));
+        // Fails fast with a NullPointerException from requireConverterFactory() before the file
+        // is read. The raw stored string, which is null when never saved, goes to the factory's
+        // toType converter and the result is cast to the list type.
+        return (GoogleSearchPlaceInfoList) requireConverterFactory().toType(GoogleSearchPlaceInfoList.class)
+                .convert(mPreferences.getString(KEY_HISTORY_SEARCH_RECORD, null));
     }
 
     @Override
     public void setHistorySearchRecordList(GoogleSearchPlaceInfoList records) {
-        if (mConverterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
-
         // The list is turned into a string by the fromType converter before it is stored under
-        // "historySearchRecord".
-        String recordsStr = (String) mConverterFactory.fromType(GoogleSearchPlaceInfoList.class).convert(records);
-        mPreferences.edit().putString("historySearchRecord", recordsStr).commit();
+        // KEY_HISTORY_SEARCH_RECORD.
+        String recordsStr = (String) requireConverterFactory().fromType(GoogleSearchPlaceInfoList.class)
+                .convert(records);
+        mPreferences.edit().putString(KEY_HISTORY_SEARCH_RECORD, recordsStr).commit();
     }
 
     @Override
@@ -401,8 +405,24 @@
      */
     public ConfigPreferences__Treasure(Context context, Converter.Factory converter,
             String openId) {
+        this(context.getSharedPreferences(FILE_NAME + "_" + openId,
+                android.content.Context.MODE_PRIVATE), converter);
+    }
+
+    /**
+     * Shared by both public constructors once they have chosen the backing file.
+     */
+    private ConfigPreferences__Treasure(SharedPreferences preferences, Converter.Factory converter) {
+        mPreferences = preferences;
         mConverterFactory = converter;
-        mPreferences = context.getSharedPreferences("configpreferences" + "_" + openId,
-                android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the converter factory for the history-list methods, failing fast with a
+     * NullPointerException when none was supplied.
+     */
+    private Converter.Factory requireConverterFactory() {
+        if (mConverterFactory == null) throw new NullPointerException("You need set ConverterFactory Object. :D");
+        return mConverterFactory;
     }
 }
